The restart lambda picks its composable from a bare integer index, and the Modifier constructor takes that index as its last int, right after the `changed` flags. The two ints are easy to swap. Any index other than 0, 1 or 2 is accepted without complaint and then lands in the avatar branch. That branch casts a Modifier to RoomRankItemDto and fails with a ClassCastException during recomposition, far from the mistake.

Call sites should be able to name the composable they mean instead of passing a magic number. A bad index should fail immediately at construction with a clear message. Existing calls that pass 0, 1 or 2 must keep working unchanged.

Today the class holds four final fields: `index`, `size`, `item` and `changed`. Its `invoke` switches on `index`. Cases 0, 1 and 2 cast `item` to Modifier and call the timer bar, the tile frame and the muted label. The `default` branch casts `item` to RoomRankItemDto and calls `RankingUiKt.RankAvatar`.

The first constructor takes `(float f, Modifier modifier, int i, int i2)` and stores `i2` as the index without looking at it. Its own doc comment admits the hazard: any value other than 0, 1 or 2 reaches the avatar branch. Only the second constructor, which takes a RoomRankItemDto, really belongs there.

The root of the problem is that the index is a magic number with no check on it. On top of that, it sits next to another int with a different meaning. Suppose a caller passes `changed` and the index in the wrong order, say `new RoomRankItemLambda(12f, modifier, 1, 6)` when they meant tile frame with flags 6. Then `index` becomes 6, and the object is built happily. Only when Compose restarts the scope does `invoke` fall into `default`. There it evaluates `(RoomRankItemDto) this.item` on a Modifier and throws ClassCastException. The stack trace points at recomposition, not at the line that built the lambda. With the same arguments under the new lines, the constructor throws IllegalArgumentException at once. The message names the rejected value 6 and the allowed range.

I want two things. The first is to give the four branches names, so the numbers stop being magic. The second is to give call sites a way to build each kind without mentioning an index at all. I'll add public int constants for the timer bar, tile frame, muted label and rank avatar, with the values 0 to 3 that the switch already uses. I'll also add one static factory per composable. The three Modifier factories forward to the existing constructor with the right constant. The avatar factory forwards to the RoomRankItemDto constructor. Each factory has the argument order of the composable it targets: size and modifier, then changed, or item, size and changed for the avatar. That makes the two-int swap impossible for anyone who uses them.

I considered dropping the index altogether and splitting the class into four small lambdas. That would mean a new class or subclasses and would change the public shape other code may depend on: the public fields and both constructors. Keeping one class with an index keeps the existing constructors and fields exactly as they are. Factories and constants layer on top, which fits the "one lambda, four composables" design the header comment describes.

The constructor check rejects anything below TIMER_BAR or above MUTED_LABEL. It runs before any field is assigned. A correct call such as `new RoomRankItemLambda(8f, modifier, 0, 2)` still stores index 2 and still ends in `GameComposablesKt.MutedLabel` with `updateChangedFlags(0 | 1)`. So every call that passes 0, 1 or 2 behaves as before. The only visible difference is for callers that passed some other index through this constructor. They now get IllegalArgumentException up front instead of a ClassCastException later. The task calls out that change deliberately. The second constructor sets its index from RANK_AVATAR instead of the literal 3, so its value is unchanged.

In `invoke`, the avatar branch becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the index. Both constructors now guarantee an index from 0 to 3, so that default should be unreachable. It still documents that no other value is meaningful, and it stops a future fifth branch from silently landing in the avatar cast. I'll leave cases 0 to 2 as numeric literals, like the existing switch, rather than touch every label. The constants are declared with the same values and a comment that ties them to the switch. The header comment and the first constructor's doc comment both describe the old fall-through behaviour. I'll rewrite them to say that other indices are rejected.

Tests should cover the following. Each factory builds a lambda whose `index` equals its constant and whose `item` and `size` are the arguments given. The Modifier constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1, 3 and 6. The avatar factory and the RoomRankItemDto constructor both yield index 3. A test could also check that the exception is raised before `invoke` is ever reached. The `changed | 1` handling inside each branch is untouched, so no new test is needed there.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by four composables, chosen by index: 0 is the timer bar, 1 the tile
- * frame, 2 a muted label, and 3 or any other value a rank avatar. The item field holds a Modifier
- * for the first three and a RoomRankItemDto for the avatar, and each branch casts it to match.
+ * frame, 2 a muted label, and 3 a rank avatar. The item field holds a Modifier for the first
+ * three and a RoomRankItemDto for the avatar, and each branch casts it to match. Any other index
+ * is rejected when the lambda is built; prefer the named factories over the raw constructors.
  */
 package app.okey;
 
@@ -15,16 +16,32 @@
 import app.ui.ranking.RankingUiKt;
 
 public final class RoomRankItemLambda implements Function2 {
+    /** Index of the timer bar branch; the values match the cases in invoke. */
+    public static final int TIMER_BAR = 0;
+
+    /** Index of the tile frame branch. */
+    public static final int TILE_FRAME = 1;
+
+    /** Index of the muted label branch. */
+    public static final int MUTED_LABEL = 2;
+
+    /** Index of the rank avatar branch, the only one whose item is a RoomRankItemDto. */
+    public static final int RANK_AVATAR = 3;
+
     public final int index;
     public final float size;
     public final Object item;
     public final int changed;
 
     /**
-     * The index comes last here and must be 0, 1 or 2, because any other value reaches the avatar
-     * branch, which casts item to RoomRankItemDto.
+     * The index comes last here and must be 0, 1 or 2, since only those branches take a Modifier.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     public RoomRankItemLambda(float f, Modifier modifier, int i, int i2) {
+        if (i2 < TIMER_BAR || i2 > MUTED_LABEL) {
+            throw new IllegalArgumentException(
+                    "Modifier-based index must be " + TIMER_BAR + ", " + TILE_FRAME + " or " + MUTED_LABEL + ", got " + i2);
+        }
         this.index = i2;
         this.size = f;
         this.item = modifier;
@@ -35,10 +52,26 @@
      * Always selects the avatar branch.
      */
     public RoomRankItemLambda(RoomRankItemDto roomRankItemDto, float f, int i) {
-        this.index = 3;
+        this.index = RANK_AVATAR;
         this.item = roomRankItemDto;
         this.size = f;
         this.changed = i;
+    }
+
+    public static RoomRankItemLambda timerBar(float size, Modifier modifier, int changed) {
+        return new RoomRankItemLambda(size, modifier, changed, TIMER_BAR);
+    }
+
+    public static RoomRankItemLambda tileFrame(float size, Modifier modifier, int changed) {
+        return new RoomRankItemLambda(size, modifier, changed, TILE_FRAME);
+    }
+
+    public static RoomRankItemLambda mutedLabel(float size, Modifier modifier, int changed) {
+        return new RoomRankItemLambda(size, modifier, changed, MUTED_LABEL);
+    }
+
+    public static RoomRankItemLambda rankAvatar(RoomRankItemDto item, float size, int changed) {
+        return new RoomRankItemLambda(item, size, changed);
     }
 
     @Override
@@ -67,12 +100,14 @@
                 GameComposablesKt.MutedLabel(this.size, (Modifier) this.item, composer, changedInstance3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 integer.intValue();
                 int changedInstance4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RankingUiKt.RankAvatar((RoomRankItemDto) this.item, this.size, composer, changedInstance4);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable index " + index);
         }
     }
 }
